The projected-earnings records come from the server as JSON, and every field is read as a plain string. When a single field arrives as an array or object instead, such as an empty [] or {} standing in for a blank value, the whole parse fails. parseModel returns null, and parseModels returns null for the entire list, so one odd field in one element hides every record. Such a field should keep its content as compact JSON text, and the rest of the record and list should parse normally. All other values should read exactly as they do now.

Both parsers build a Gson with new GsonBuilder().serializeNulls().create() and hand it the raw text. Each of the nineteen fields is a String, so Gson reads every field value with its built-in string adapter. That adapter accepts a JSON null, a boolean (turned into "true" or "false"), and anything nextString can return, which covers strings and numbers. When the next token is BEGIN_ARRAY or BEGIN_OBJECT, nextString throws an IllegalStateException. Gson wraps it as a syntax exception. The catch block prints it, and the method returns whatever it held, which is null.

The doc comment on parseModel states this outright: a nested object in a string field makes Gson throw. Writing it down does not make it reasonable. Backends of this kind often send [] or {} where they mean "nothing", and a field like recover_times looks like it could carry a structure. A detail screen dereferences the parsed model right away and feeds getBorrowReverifyTime straight into Long.parseLong. A null model there probably ends in a crash, not an empty screen. For parseModels the cost is worse: one element with an array-valued field throws inside the list adapter, and the caller gets null instead of the list. It cannot tell that from a request that failed completely.

I want the one odd field to stop being fatal. The field types must not change, because the getters return String and every caller uses them as strings. So the fix has to happen at the point where Gson reads a String. I will register a TypeAdapter for String.class. Gson consults user-registered adapters before its built-in ones, so the reflective adapter for ProjectedModel will pick mine for all nineteen fields without any per-field annotation.

The adapter has to match the built-in string adapter exactly for the tokens it already handles. Otherwise numbers, booleans and nulls would change under callers. NULL consumes nextNull and returns null. BOOLEAN returns Boolean.toString(in.nextBoolean()). STRING and NUMBER fall to nextString, which returns a number's literal text, so 12.5 still becomes "12.5" and "0.00" keeps its trailing zeros. Only BEGIN_ARRAY and BEGIN_OBJECT get new handling. Writing just calls out.value(value), and JsonWriter writes null for a null string, as before. Nothing in the program serializes this model, but the adapter should not behave differently in that direction either.

For arrays and objects there are two obvious choices: set the field to null, or keep the value as text. Null matches how an absent key already behaves. But it throws away data, and a displayed field would read "null元" just as it would for a missing key. Compact JSON text keeps the class's stated rule that every value stays a string and loses nothing. A caller that cares can still recognise "[]" or parse the text further. I choose the text. To produce it I hand the reader to new JsonParser().parse(in), which consumes exactly the one nested value, and I take the resulting element's toString, which is compact JSON with strings escaped correctly. That call has been public in Gson for a long time; newer releases mark it deprecated but keep it. Writing my own recursive copier with JsonWriter would mean re-implementing number formatting, and that is easy to get subtly wrong.

I also considered a JsonDeserializer<String>. It would force Gson to build a tree for every string field of every record just to inspect its type. The streaming TypeAdapter only builds a tree for the rare nested value, so it is the cheaper choice.

Both parsers need the same Gson, so I move its construction into one private helper that still builds a fresh instance on every call. The header's claim that no state is shared between calls therefore stays true, and the two parsers cannot drift apart. serializeNulls stays as it was. It does nothing for reading, but removing it is not part of this fix.

Take parseModel on {"borrow_nid":"12","account":"100.00","recover_times":[]}. Today the built-in adapter reaches recover_times, finds BEGIN_ARRAY and throws. The stack trace is printed and the result is null. With the new adapter the result is a model with borrowNid "12", account "100.00" and recoverTimes "[]". Every other field is null because its key is absent, the same as today.

A second example is parseModels on [{"borrow_nid":"1","company":{"name":"x"}},{"borrow_nid":"2"}]. Today the whole call returns null. Afterwards it returns a list of two models. The first has company set to {"name":"x"} as compact text, and the second has borrowNid "2".

The top-level shape rules do not change. The type passed for parseModel is still ProjectedModel, whose reflective adapter requires an object, so an array at the top still throws and gives null. parseModels still requires an array, so an object at the top still gives null, and "[]" still gives an empty list. Malformed text still fails. That includes text inside a nested value, because JsonParser raises a parse exception, which the existing catch turns into null. Null or empty input still yields null, because the String adapter is never reached.

A possible consequence downstream: a field that used to sink the whole parse can now reach a caller as something like "{}". If borrow_reverify_time ever arrived as an object, the detail screen's Long.parseLong would probably throw a NumberFormatException on that text instead of failing earlier on a null model. That is a caller concern and it is no worse than today, but it is worth knowing. For the fields that are only displayed, the user now sees the rest of the record instead of nothing.

The comments have to follow. The header gains a sentence about nested values. The parseModel comment loses the statement that a nested object in a string field makes Gson throw and instead says what it yields. The parseModels comment says that one element's odd field no longer costs the whole list.

A test should pin down several cases. An array-valued field comes back as "[]" and an object-valued field as its compact text, with escaped quotes intact. Neighbouring fields in the same record are unaffected. A number keeps its literal text, such as "12.5", and a boolean reads as "true". In parseModels, a list where only one element carries a nested value still returns every element. The unchanged failures should be checked too: an object passed to parseModels, an array passed to parseModel, and malformed text inside a nested value still return null.

None of this touches the @SerializedName keys, the field names, the getters or serialVersionUID. The wire format the server sends and anything already serialized stay compatible. Every existing caller keeps compiling and gets the same values for records that already parsed.

@@ -2,16 +2,24 @@
  * Maps a JSON object onto nineteen string fields, each bound by its @SerializedName key. Two Gson
  * entry points are offered: parseModel for a single object and parseModels for an array of such
  * objects. Every value, numeric ones included, stays a string, so any arithmetic or formatting
- * falls to callers. Each parse builds its own Gson instance, so no state is shared between calls.
+ * falls to callers. A field that arrives as a JSON array or object is kept as its compact JSON
+ * text rather than failing the whole parse. Each parse builds its own Gson instance, so no state
+ * is shared between calls.
  * Apart from the parsers there are only getters and setters.
  */
 package com.cydatix.models;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -107,14 +115,25 @@
 	private String recoverTimes;
 
 	/**
-	 * Expects a single JSON object. An array, malformed text or a nested object in a string field
-	 * makes Gson throw; the exception is printed and null is returned. Null or empty text also
-	 * yields null. A JSON number is stored as its text, e.g. 12.5 becomes "12.5".
+	 * Builds the Gson used by both parsers, a fresh one per call. Every String field is read
+	 * through LenientStringAdapter, so a value sent as an array or object no longer aborts the
+	 * parse of the record it sits in.
+	 */
+	private static Gson createGson() {
+		return new GsonBuilder().serializeNulls()
+				.registerTypeAdapter(String.class, new LenientStringAdapter()).create();
+	}
+
+	/**
+	 * Expects a single JSON object. An array or malformed text makes Gson throw; the exception is
+	 * printed and null is returned. Null or empty text also yields null. A JSON number is stored
+	 * as its text, e.g. 12.5 becomes "12.5". A nested array or object in a field is stored as its
+	 * compact JSON text, e.g. [] becomes "[]", and the other fields parse as usual.
 	 */
 	public static ProjectedModel parseModel(String jsonStr) {
 		ProjectedModel model = null;
 		try {
-			Gson gson = new GsonBuilder().serializeNulls().create();
+			Gson gson = createGson();
 			Type type = new TypeToken<ProjectedModel>() {
 			}.getType();
 			model = gson.fromJson(jsonStr, type);
@@ -127,12 +146,13 @@
 	/**
 	 * Expects a JSON array: "[]" gives an empty list, while an object, malformed text, or null or
 	 * empty input gives null. Callers can therefore tell no items from a failed parse. Elements
-	 * missing a key keep that field null.
+	 * missing a key keep that field null. A nested array or object in one element's field is kept
+	 * as JSON text and no longer discards the whole list.
 	 */
 	public static List<ProjectedModel> parseModels(String jsonStr) {
 		List<ProjectedModel> models = null;
 		try {
-			Gson gson = new GsonBuilder().serializeNulls().create();
+			Gson gson = createGson();
 			// The anonymous subclass keeps the element type at runtime. With a raw List type, Gson
 			// would fill the list with maps instead of ProjectedModel objects.
 			Type type = new TypeToken<List<ProjectedModel>>() {
@@ -296,4 +316,35 @@
 		this.recoverTimes = recoverTimes;
 	}
 
+	/**
+	 * Reads any JSON value into a String field. Nulls, booleans, strings and numbers are read
+	 * exactly as Gson's own string handling reads them, so a number keeps its literal text. An
+	 * array or object, which Gson would reject, is consumed whole and kept as compact JSON text.
+	 */
+	private static final class LenientStringAdapter extends TypeAdapter<String> {
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return Boolean.toString(in.nextBoolean());
+			case BEGIN_ARRAY:
+			case BEGIN_OBJECT:
+				// Consumes exactly the nested value; malformed content still throws.
+				return new JsonParser().parse(in).toString();
+			default:
+				return in.nextString();
+			}
+		}
+	}
+
 }
